When a RecyclerView is bound with a diff callback, every new list is compared with the current one on the main thread. For long lists, or callbacks with costly content checks, that work delays frames just as the list is about to change. Callers of bind should be able to choose the RxJava scheduler on which the comparison runs, for both a single presenter and a presenter selector. Adapter updates and the list-updated callback must still happen on the main thread, and lists arriving in quick succession must still produce correct updates. Existing calls keep compiling and behave as they do now.

In the branch that handles a diff callback, the chain calls observeOn with the Android main thread first and then runs DiffUtil.calculateDiff inside map. Everything after observeOn therefore runs on the main thread, including the comparison itself. Its cost grows with the lists and with whatever the callback does to compare two items, and move detection is switched on as well. The caller has no influence on this: even a source that emits on a background thread is moved to the main thread before the diff starts.

Moving observeOn below map is the obvious fix, but it is wrong on its own. The diff reads mAdapter.items as the old list, and that is only safe because the diff and the assignment in onNext share one thread, so an emission is fully applied before the next one is compared. Once the diff runs elsewhere, a second list can be compared before the first has reached the adapter, and its result then describes a transition that never takes place.

Take an adapter showing [A, B], with [A, B, C] and [A, B, C, D] arriving quickly. Under the present lines the first diff reports one insertion at index 2, it is applied, and the second compares against [A, B, C] and reports one insertion at index 3. With the diff simply moved off the main thread, the second could still read [A, B] and report two insertions at index 2. Dispatched after the first update, that announces three new rows in total while the final list only has two more than the start, which RecyclerView is likely to reject as an inconsistency.

So I let the chain remember the last list it compared. It starts from mAdapter.items at the moment of attaching, and each emission is compared with the one before it. In the example the second diff is always [A, B, C] against [A, B, C, D], whatever the main thread has managed to apply by then. Results are delivered in order, so each one meets the adapter state it was computed for. The alternative of dropping stale diffs with something like switchMap would skip lists and calls to onListUpdated, which callers may count on.

The remembered list is a local of the attach callback and not a property of the listener. If the view detaches while a comparison is running, that result is discarded and never applied. The next attach must begin from what the adapter really holds, and a late write from the old chain must not disturb it. A fresh variable per subscription gives both.

For the API I add overloads that take the scheduler and do not extend the existing parameter list. onListUpdated is the last parameter: a new one after it would break callers who pass a trailing lambda, and a new one before it would break those who pass the function by position inside the parentheses. In the new overloads the diff callback and the scheduler have no defaults, so existing calls keep resolving to the function they use today. The existing selector version hands over to the new one with a null scheduler.

With a null scheduler the chain still hops to the main thread once and diffs there. I add the second observeOn only when a scheduler is given, because an extra hop would postpone updates for callers who asked for nothing new. On that path the remembered list is the one onNext has just assigned, so the diffs come out the same. Without a diff callback there is nothing to compare and the scheduler has no effect, which the documentation should say, along with the fact that the callback then runs off the main thread.

A test should use a manually driven scheduler: emit both lists from the example, run both comparisons before letting the main thread proceed, and check for one insertion at 2 followed by one at 3. A second case should detach between comparison and delivery, reattach, and check that the next diff starts from the list still held by the adapter. A third should confirm that the null scheduler gives the same notifications as the existing call.

@@ -18,6 +18,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -171,6 +172,32 @@
     items: Observable<out Iterable<T>>,
     selector: ItemPresenterSelector<T>,
     diffCallback: DiffCallback<T>? = null,
+    onListUpdated: (RecyclerView, List<T>) -> Unit = { _, _ -> }
+): ItemsHolder<T> {
+    return bind(items, selector, diffCallback, null, onListUpdated)
+}
+
+/**
+ * Variant of bind that runs the diff on diffScheduler; the adapter and onListUpdated are still
+ * called on the main thread. diffCallback is then invoked on that scheduler, so it must not touch
+ * views. A null diffScheduler diffs on the main thread, and without a diffCallback the scheduler
+ * is not used.
+ */
+fun <T> RecyclerView.bind(
+    items: Observable<out Iterable<T>>,
+    presenter: ItemPresenter<T>,
+    diffCallback: DiffCallback<T>?,
+    diffScheduler: Scheduler?,
+    onListUpdated: (RecyclerView, List<T>) -> Unit = { _, _ -> }
+): ItemsHolder<T> {
+    return bind(items, ItemPresenterSelector.get(presenter), diffCallback, diffScheduler, onListUpdated)
+}
+
+fun <T> RecyclerView.bind(
+    items: Observable<out Iterable<T>>,
+    selector: ItemPresenterSelector<T>,
+    diffCallback: DiffCallback<T>?,
+    diffScheduler: Scheduler?,
     onListUpdated: (RecyclerView, List<T>) -> Unit = { _, _ -> }
 ): ItemsHolder<T> {
     val mAdapter = SimpleAdapter(selector)
@@ -207,15 +234,24 @@
                                 onListUpdated(this@bind, it.toList())
                             }
                         )
-                else ->
-                    disposable = items
-                        .observeOn(AndroidSchedulers.mainThread())
+                else -> {
+                    // Local to this subscription, so a diff still running after a detach cannot
+                    // disturb the list that the next attach starts from.
+                    var previous: Iterable<T> = mAdapter.items
+
+                    val diffs = items
+                        .observeOn(diffScheduler ?: AndroidSchedulers.mainThread())
                         .map {
-                            // Because observeOn precedes map, the diff runs on the main thread and
-                            // reads mAdapter.items before this emission's onNext replaces them;
-                            // move detection is on.
-                            it to (DiffUtil.calculateDiff(DiffCallbackWrapper(diffCallback, mAdapter.items, it), true))
+                            // On another scheduler the next emission can be diffed before this one
+                            // reaches the adapter, so each list is compared with the one emitted
+                            // before it instead of mAdapter.items; move detection is on.
+                            val result = DiffUtil.calculateDiff(DiffCallbackWrapper(diffCallback, previous, it), true)
+                            previous = it
+                            it to result
                         }
+
+                    // Without a diffScheduler the chain is already on the main thread.
+                    disposable = (if (diffScheduler == null) diffs else diffs.observeOn(AndroidSchedulers.mainThread()))
                         .subscribeBy(
                             onError = { this@bind.removeOnAttachStateChangeListener(this) },
                             onComplete = { this@bind.removeOnAttachStateChangeListener(this) },
@@ -226,6 +262,7 @@
                                 onListUpdated(this@bind, it.first.toList())
                             }
                         )
+                }
             }
         }
     }
